The table tree in the apply-tablespace wizard is hard to use on a large database. Schemas and tables appear in whatever order the model holds them, so finding a table means reading the whole list. A schema that holds only other kinds of table, such as views, still gets an entry, although there is nothing beneath it to choose. List schemas, and the tables inside each schema, by name without regard to case, and leave out any schema with no base table or materialized query table. Labels, images and the objects behind the entries must stay as they are.

The tree is filled by two nested loops. The outer one walks `db.getSchemas()` and the inner one walks `schema.getTables()`, and each creates its items in iteration order. Nothing between the model and the tree puts names in any order, so the user sees whatever sequence the model happens to hold. That may look sorted for one database and random for another, and the page has no say in it.

The second weakness is a mismatch between two tests. The outer loop admits a schema when `schema.getTables().size() > 0`, which counts every object in that list. The inner loop only creates an item when the object is a `BaseTable` or a `ZSeriesMaterializedQueryTable`, and anything else falls through silently. A schema whose list holds only a third kind, most likely views, passes the first test and fails the second for every element. Its item is then created with no children.

Take a database whose model holds the schemas SALES, REPORTS and HR in that order. SALES has the base tables ORDERS, in tablespace TS1, and `Customer`, with no tablespace. REPORTS has a single view, and HR has the base table EMP. Today the database item gets three children, SALES, REPORTS and HR. REPORTS is empty, and under SALES comes ORDERS with TS1 between the two delimiters, followed by plain `Customer`. With the new behaviour there are two children, HR and SALES, and under SALES `Customer` comes before ORDERS. The text on each table entry is exactly what it was.

For the schema test, I want one definition of what may appear in the tree. `isSelectableTable` holds the two `instanceof` checks. `hasSelectableTable` asks it about each object in a schema until one qualifies, and the table loop asks it again before creating an item. The alternative is to create the schema item first and dispose of it if it ends up with no children, but building a widget only to throw it away is clumsier than asking beforehand.

For the order, I sort copies. `getSchemas()` and `getTables()` hand back lists that belong to the model, and sorting those in place would rearrange the model merely because a wizard page was opened. It would probably also fire change notifications. `sortByName` therefore copies into a new `ArrayList`, sorts that and returns it, leaving the model's lists alone.

Another option is to leave the loops alone and insert each `TreeItem` at the right index as it is created. That means searching the existing items each time, and comparing item texts would mix the tablespace name into the order. Sorting the objects by their own name before any widget exists is simpler, and it keeps the tablespace out of the comparison.

The comparison ignores case first, because delimited names can be lower or mixed case. A plain `compareTo` would put `Customer` before ORDERS only because its first letter happens to be upper case, and it would put `archive` after ZONES. Two names that differ only in case are still different objects, so an exact comparison settles that tie. The result is then the same on every opening, whatever order the model supplies.

A name could be null. The present code would build a label for an unnamed table that has a tablespace, since concatenation accepts null, so a comparator that throws on such a table would be a step backwards. Unnamed objects go first and count as equal to each other. As `Collections.sort` is stable, they keep their relative order.

Both branches of the inner loop do the same work with different casts: create the item, append the tablespace name if there is one, set text, image and data. Once selection is decided by one method, I see no reason to keep two copies. A single body does it, with `getCurrentTableSpaceName` carrying the casts and the image picked by whether the object is a `BaseTable`. That check comes first in both places, so an object that matched the first branch before still gets the table image and the `ZSeriesTable` cast.

Whether a label names a tablespace can be answered by `isTableAssigned`, which already says no for a `ZSeriesTable` or a `ZSeriesMaterializedQueryTable` whose `getTableSpace()` is null. Using it means the label and the assigned check cannot drift apart. It also keeps the lookup safe, because `getCurrentTableSpaceName` dereferences the tablespace and is only called after a yes. I note this use in the method's comment, so that whoever changes the rule knows the tree depends on it.

One oddity stays as it is. A `BaseTable` that is not a `ZSeriesTable` fails today on the cast in the first branch. Under the new lines `isTableAssigned` answers yes for it and the same cast fails in `getCurrentTableSpaceName`. I do not expect such an object in this kind of database, and hiding it from the tree would be a separate decision.

For the rest of the program the surface does not move. The apply action constructs the page from a page name and a selection, and the wizard accepts the page as its second page, and neither needs anything new. Each item still carries its model object through `setData`, so mapping a checked item back to its table works as before. If the parent page collects checked tables by walking the tree, its results will probably now come out in name order too. That should be harmless, but it is worth checking whether anything depends on the former sequence.

The cost is small. Each schema's list is scanned until the first selectable table, then copied and sorted once while the page is being filled. Objects that will not be shown take part in the sort, which is slightly wasteful. Creating the tree items is very likely the larger expense, so I prefer the simpler loop to a separate filtered list.

A test should build a model with the schemas above and check that the database item has exactly HR and SALES as children. It should also check that `Customer` precedes ORDERS, that ORDERS still shows TS1 between the delimiters and that `Customer` shows none. A schema mixing a view, a base table and a materialized query table should yield two items with their respective images. Two tables named `emp` and `EMP` should come out with `EMP` first from either starting order. Finally, the lists returned by `getSchemas()` and `getTables()` should hold the same sequence after the tree is filled as before.

@@ -2,10 +2,11 @@
  * Builds the tree of tables for the apply-tablespace wizard and sets up the update-tablespace
  * option. Both start from the first element of the selection, taken as a ZSeriesTableSpace, and
  * reach its database through the database instance. The tree has one database item, then schemas
- * that have tables, then base tables and materialized query tables, each labelled with its current
- * tablespace. The update option is enabled only when a volumetrics contribution supports the
- * database, and that contribution then supplies tsUtil. The page creates four images of its own
- * and releases them in dispose.
+ * that hold a base table or a materialized query table, then those tables, each labelled with its
+ * current tablespace. Schemas and tables are listed in name order, whatever order the model keeps.
+ * The update option is enabled only when a volumetrics contribution supports the database, and that
+ * contribution then supplies tsUtil. The page creates four images of its own and releases them in
+ * dispose.
  */
 package com.ibm.datatools.db2.zseries.storage.ui.wizards.applytablespace;
 
@@ -17,7 +18,12 @@
 import com.ibm.db.models.db2.zSeries.ZSeriesTable;
 import com.ibm.db.models.db2.zSeries.ZSeriesTableSpace;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -116,44 +122,32 @@
       dbItem.setText(db.getName());
       dbItem.setImage(DATABASE_IMAGE);
       dbItem.setData(db);
-      for (Iterator schemas = db.getSchemas().iterator(); schemas.hasNext();) {
+      for (Iterator schemas = sortByName(db.getSchemas()).iterator(); schemas.hasNext();) {
         Schema schema = (Schema) schemas.next();
-        // Schemas with no tables get no tree item.
-        if (schema.getTables().size() > 0) {
+        // Schemas with nothing to select get no tree item, even if they hold other kinds of table
+        // such as views.
+        if (hasSelectableTable(schema)) {
           TreeItem schemaItem = new TreeItem(dbItem, SWT.NONE);
           schemaItem.setText(schema.getName());
           schemaItem.setImage(SCHEMA_IMAGE);
           schemaItem.setData(schema);
-          for (Iterator tables = schema.getTables().iterator(); tables.hasNext();) {
+          for (Iterator tables = sortByName(schema.getTables()).iterator(); tables.hasNext();) {
             Object table = tables.next();
-            // Base tables are cast to ZSeriesTable to read their tablespace. For a table EMP in
-            // tablespace TS1, the text is EMP, then the open delimiter, then TS1, then the close
-            // delimiter.
-            if (table instanceof BaseTable) {
+            // For a table EMP in tablespace TS1, the text is EMP, then the open delimiter, then
+            // TS1, then the close delimiter.
+            if (isSelectableTable(table)) {
               TreeItem tableItem = new TreeItem(schemaItem, SWT.NONE);
               // Append Tablespace name if present
               String tableNameText = ((Table) table).getName();
-              if (((ZSeriesTable) table).getTableSpace() != null) {
+              if (isTableAssigned(table)) {
                 tableNameText =
-                    tableNameText + TABLE_SELECTION_OPEN_PAREN
-                        + ((ZSeriesTable) table).getTableSpace().getName() + TABLE_SELECTION_CLOSE_PAREN;
-              }
+                    tableNameText + TABLE_SELECTION_OPEN_PAREN + getCurrentTableSpaceName(table)
+                        + TABLE_SELECTION_CLOSE_PAREN;
+              }               
               tableItem.setText(tableNameText);
-              tableItem.setImage(TABLE_IMAGE);
+              tableItem.setImage(table instanceof BaseTable ? TABLE_IMAGE : MQT_IMAGE);
               // Storing the model object on the item lets a checked item be mapped back to its
               // table.
-              tableItem.setData(table);
-            } else if (table instanceof ZSeriesMaterializedQueryTable) {
-              TreeItem tableItem = new TreeItem(schemaItem, SWT.NONE);
-              // Append Tablespace name if present
-              String tableNameText = ((Table) table).getName();
-              if (((ZSeriesMaterializedQueryTable) table).getTableSpace() != null ){
-                  tableNameText =
-                      tableNameText + TABLE_SELECTION_OPEN_PAREN + ((ZSeriesMaterializedQueryTable) table).getTableSpace().getName()
-                          + TABLE_SELECTION_CLOSE_PAREN;
-              }               
-              tableItem.setText(tableNameText);
-              tableItem.setImage(MQT_IMAGE);
               tableItem.setData(table);
             }
           }
@@ -162,6 +156,68 @@
       // Only the database item is expanded, so schema items open collapsed.
       dbItem.setExpanded(true);
     }
+  }
+
+  /**
+   * Only base tables and materialized query tables are offered in the tree.
+   */
+  private boolean isSelectableTable(Object table) {
+    return table instanceof BaseTable || table instanceof ZSeriesMaterializedQueryTable;
+  }
+
+  /**
+   * Tells whether the schema holds at least one table that the tree offers.
+   */
+  private boolean hasSelectableTable(Schema schema) {
+    for (Iterator tables = schema.getTables().iterator(); tables.hasNext();) {
+      if (isSelectableTable(tables.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name of the tablespace that a selectable table is in. The table must be assigned to
+   * one.
+   */
+  private String getCurrentTableSpaceName(Object table) {
+    if (table instanceof BaseTable) {
+      return ((ZSeriesTable) table).getTableSpace().getName();
+    }
+    return ((ZSeriesMaterializedQueryTable) table).getTableSpace().getName();
+  }
+
+  /**
+   * Returns the given schemas or tables in name order. The result is a copy, so the list that
+   * belongs to the model keeps its own order.
+   */
+  private List sortByName(Collection objects) {
+    List sorted = new ArrayList(objects);
+    Collections.sort(sorted, new Comparator() {
+      public int compare(Object first, Object second) {
+        String firstName = getObjectName(first);
+        String secondName = getObjectName(second);
+        // Objects without a name come first.
+        if (firstName == null || secondName == null) {
+          return (firstName == null ? 0 : 1) - (secondName == null ? 0 : 1);
+        }
+        // Case only decides between names that are otherwise the same.
+        int result = firstName.compareToIgnoreCase(secondName);
+        return result != 0 ? result : firstName.compareTo(secondName);
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Returns the name of a schema or table.
+   */
+  private String getObjectName(Object object) {
+    if (object instanceof Schema) {
+      return ((Schema) object).getName();
+    }
+    return ((Table) object).getName();
   }
 
   @Override
@@ -185,7 +241,8 @@
   @Override
   protected boolean isTableAssigned(Object table) {
     // Everything counts as assigned unless it is a ZSeries table or a materialized query table
-    // with no tablespace.
+    // with no tablespace. The tree relies on the same answer to decide whether a label names a
+    // tablespace.
     boolean isAssigned = true;
     if (table instanceof ZSeriesTable && ((ZSeriesTable) table).getTableSpace() == null
         || table instanceof ZSeriesMaterializedQueryTable && ((ZSeriesMaterializedQueryTable) table).getTableSpace() == null) {
